The ageing test only ever looks at one face, with the eyes' midpoint at (200, 200) and 100 pixels between the eyes. Wrinkles painted at that fixed spot, with no regard to what the detector reports, would satisfy every pixel check. The suite should also cover a photo whose face is smaller and away from that spot. It should show that the ageing lands around that face and leaves the usual place untouched, and that the editor still opens. The existing checks must stay as strict as they are. The aged picture's height should be checked along with its width.

The gallery test compares the decoded photo with the aged picture over two sets of rectangles. Five of them, above, beside and below the eyes, must each hold at least one differing pixel. Four others, three corners and a block in the lower middle, must be identical. All nine are literal coordinates, and the comment above them states their basis: a 400x500 photo, midpoint (200, 200), eye distance 100.

The weakness is that there is only one such basis. The test name promises wrinkles where the face is, but with a single face position the test cannot tell an overlay that follows the detector from one that is always drawn at (200, 200). Take an implementation that throws away the reported midpoint and distance and uses those constants. The first rectangle, Rect(90, 50, 310, 140), still changes, the corners stay clean, and everything passes. A second face with a different midpoint and a different distance is what separates the two.

The comments already say that the rectangles are placed relative to the midpoint and eye distance, so I can turn that into arithmetic instead of writing a second table of literals. Expressed in hundredths of the eye distance, the area above the eyes runs from -110 to 110 across and from -150 to -60 down. With midpoint (200, 200) and distance 100 that gives 90, 50, 310, 140, exactly the present literal. The block below the chin, -80 to 80 across and 160 to 300 down, gives 120, 360, 280, 500, again the present one. The other four work out the same way, so the existing case keeps its strictness.

The alternative is to copy the two loops into a new test with new numbers. I prefer one shared check: two tables of hand-computed coordinates drift apart easily, and a reader cannot see from them that both faces are held to the same proportions. The three corners stay literal, because they belong to the photo and not to the face, and both tests use a photo of the same size.

For the second face I choose midpoint (280, 300) and eye distance 50. The area above the eyes becomes Rect(225, 225, 335, 270), the left side Rect(215, 285, 240, 315), and the block below the chin Rect(240, 380, 320, 450). Everything fits inside 400x500. Since every offset is a multiple of ten, half of it is a whole number, so integer division loses nothing for this distance, nor for 100.

Relative checks alone are not quite enough. A fixed overlay at (200, 200) is large enough that it could spill into some of the rectangles of the smaller face. So the new test also requires that places where the usual face gets its wrinkles stay untouched: Rect(90, 50, 310, 140), Rect(70, 170, 120, 230) and Rect(90, 250, 150, 330). Their nearest edges lie 160, 160 and 130 pixels from the new midpoint along one axis, at least 2.6 eye distances away. The fixed implementation must change all three to pass the gallery test, so it cannot pass both.

I leave out the two rectangles on the right of the usual face for that check. Rect(280, 170, 330, 230) and Rect(250, 250, 310, 330) overlap or touch the area around the new face, where changes are expected. Demanding no change there would contradict the shared check: the second one reaches into Rect(305, 325, 335, 365), which has to change.

To place the face I need the detector to report it. There is already a pattern for this: a nested shadow for FaceDetector, selected through Config on one test, as the no-face case does. I follow it with a second shadow that returns one face. FaceDetector.Face has no public constructor, and it is an inner class, so an instance needs its detector. Robolectric's RealObject supplies that detector and ReflectionHelpers calls the private constructor and fills the fields. Those are platform field names, which is a small dependency on Android internals, but it keeps the real Face accessors in play. I set the confidence to 1 so that a threshold in the activity, if there is one, cannot reject the face.

Making the existing no-face shadow configurable is the other option. It would need static state that one test sets and another must reset, and a forgotten reset would leak a face into the failure case. Two small classes are safer, and the no-face path stays as it is.

The new test starts FaceDetectionActivity directly through the existing helper, since going through the picker again would add nothing about placement. It clears FatBooth.finalImage first, because the result is static and an aged picture from the gallery test would otherwise be able to stand in for a missing one. It waits for the activity to finish and confirms that ImageResultActivity is started, so a failure to produce anything shows up as that and not as a confusing pixel message.

The shared check also compares heights. Today only the widths are compared, although the comment says that the aged picture keeps the photo's size. An aged picture of 400x520 would get through that line and be compared pixel by pixel as if it matched. Both tests gain the stronger assertion from the one place.

Two things still have to be checked when this runs. The activity probably hands the detector a bitmap at the photo's own size; if it shrinks it first, the reported coordinates would need the same scaling. The wrinkles probably scale in proportion to the eye distance, and at half size each of the narrow rectangles must still catch one differing pixel. If either fails, the cause needs looking at before any rectangle is touched, because loosening them would give away what the test is for.

@@ -1,10 +1,11 @@
 /*
  * Runs the ageing flow end to end: a photo picked from the home screen goes through
  * FaceDetectionActivity, which writes the aged picture to FatBooth.finalImage and opens
- * ImageResultActivity. One test checks that pixels change around the detected face and nowhere
- * else. Two failure paths, a file that is not an image and a photo with no face, must show a
- * toast, finish and open no editor. The NoFace shadow replaces the platform face detector for the
- * second failure path.
+ * ImageResultActivity. Two tests check that pixels change around the detected face and nowhere
+ * else, each with the face in another place and size. Two failure paths, a file that is not an
+ * image and a photo with no face, must show a toast, finish and open no editor. The OffCentreFace
+ * and NoFace shadows replace the platform face detector for the second place and the second
+ * failure path.
  */
 package com.syverix.makemeoldnew
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,31 @@
      */
     private fun changed(a: Bitmap, b: Bitmap, r: Rect) =
         (r.left until r.right).any { x -> (r.top until r.bottom).any { y -> a.getPixel(x, y) != b.getPixel(x, y) } }
+
+    /**
+     * Checks a 400x500 photo against its aged picture, for a face given by the eyes' midpoint and
+     * the distance between the eyes.
+     */
+    private fun assertAgedOnlyAround(original: Bitmap, aged: Bitmap, midX: Int, midY: Int, eyes: Int) {
+        // Offsets from the midpoint, in hundredths of the eye distance.
+        fun at(left: Int, top: Int, right: Int, bottom: Int) = Rect(midX + left * eyes / 100,
+                midY + top * eyes / 100, midX + right * eyes / 100, midY + bottom * eyes / 100)
+        // The aged picture keeps the photo's size, so the rectangles below address the same pixels
+        // in both.
+        assertEquals(original.width, aged.width)
+        assertEquals(original.height, aged.height)
+        // Each rectangle lies above, beside or below the eyes, and at least one pixel in each must
+        // differ.
+        for (r in listOf(at(-110, -150, 110, -60), at(-130, -30, -80, 30), at(80, -30, 130, 30),
+                at(-110, 50, -50, 130), at(50, 50, 110, 130))) {
+            assertTrue("no overlay in $r", changed(original, aged, r))
+        }
+        // The corners and the part below the chin must be identical, so the overlay stays near the
+        // face.
+        for (r in listOf(Rect(0, 0, 60, 40), Rect(340, 440, 400, 500), Rect(0, 440, 60, 500), at(-80, 160, 80, 300))) {
+            assertTrue("changed outside the face in $r", !changed(original, aged, r))
+        }
+    }
 
     @Test
     fun galleryPhotoGetsWrinklesWhereTheFaceIsThenOpensTheEditor() {
@@ -76,21 +105,8 @@
         assertEquals(ImageResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val original = BitmapFactory.decodeFile(photo.path)
         val aged = FatBooth.finalImage!!
-        // The aged picture keeps the photo's size, so the rectangles below address the same pixels
-        // in both.
-        assertEquals(original.width, aged.width)
         // 400x500: eyes' midpoint (200, 200), eye distance 100.
-        for (r in listOf(Rect(90, 50, 310, 140), Rect(70, 170, 120, 230), Rect(280, 170, 330, 230),
-                Rect(90, 250, 150, 330), Rect(250, 250, 310, 330))) {
-            // Each rectangle lies above, beside or below the eyes, placed relative to the midpoint
-            // and eye distance, and at least one pixel in each must differ.
-            assertTrue("no overlay in $r", changed(original, aged, r))
-        }
-        // The corners and the lower middle, from y 360 down, must be identical, so the overlay
-        // stays near the face.
-        for (r in listOf(Rect(0, 0, 60, 40), Rect(340, 440, 400, 500), Rect(0, 440, 60, 500), Rect(120, 360, 280, 500))) {
-            assertTrue("changed outside the face in $r", !changed(original, aged, r))
-        }
+        assertAgedOnlyAround(original, aged, 200, 200, 100)
     }
 
     @Test
@@ -105,6 +121,23 @@
     }
 
     @Test
+    @Config(shadows = [OffCentreFace::class])
+    fun wrinklesFollowASmallerFaceInAnotherPlace() {
+        FatBooth.finalImage = null
+        val photo = TestSupport.writePhoto(File(dir, "offcentre.jpg"))
+        val activity = faceDetection(Uri.fromFile(photo))
+        TestSupport.idleUntil { activity.isFinishing }
+        assertEquals(ImageResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val original = BitmapFactory.decodeFile(photo.path)
+        val aged = FatBooth.finalImage!!
+        assertAgedOnlyAround(original, aged, 280, 300, 50)
+        // A face at (200, 200) gets wrinkles here; this one is too far away to reach them.
+        for (r in listOf(Rect(90, 50, 310, 140), Rect(70, 170, 120, 230), Rect(90, 250, 150, 330))) {
+            assertTrue("overlay ignores the face's place in $r", !changed(original, aged, r))
+        }
+    }
+
+    @Test
     @Config(shadows = [NoFace::class])
     fun aPhotoWithoutAFaceAsksForAnotherAndOpensNoEditor() {
         // This is the same kind of photo as above; only the shadow's zero face count makes it
@@ -113,6 +146,32 @@
         TestSupport.idleUntil { activity.isFinishing }
         assertEquals("No face found, please choose another photo", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A device whose face detector finds one face, with midpoint (280, 300) and eye distance 50. */
+    @Implements(FaceDetector::class)
+    class OffCentreFace {
+        @RealObject
+        private lateinit var detector: FaceDetector
+
+        @Implementation
+        protected fun __constructor__(width: Int, height: Int, maxFaces: Int) {
+        }
+
+        /**
+         * Face is an inner class with a private constructor, so it is built by reflection.
+         */
+        @Implementation
+        protected fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
+            val face = ReflectionHelpers.callConstructor(
+                FaceDetector.Face::class.java, ClassParameter.from(FaceDetector::class.java, detector))
+            ReflectionHelpers.setField(face, "mConfidence", 1f)
+            ReflectionHelpers.setField(face, "mMidPointX", 280f)
+            ReflectionHelpers.setField(face, "mMidPointY", 300f)
+            ReflectionHelpers.setField(face, "mEyesDist", 50f)
+            faces[0] = face
+            return 1
+        }
     }
 
     /** A device whose face detector finds no face. */
